A bullet that goes through enemies (a pattern with canThrough) does its damage again on every frame it overlaps an enemy. The damage a piercing shot deals therefore depends on the bullet's speed, the frame rate and the size of the target, rather than on the bullet's damage value. A slow or homing piercing bullet can melt a large enemy in a single pass, and a spark is spawned every frame of the contact. A piercing bullet should hit each enemy once per contact, the same way a normal bullet hits once. It should still pass through and hit every other enemy on its way.

Today the player's side of `act` walks the ground group's children from the back. For each enemy that is alive, at least partly on screen and overlapped by the bullet, it spawns a "hited" particle and calls `e.damage(damage)`. It then kills the bullet unless `piercing` is set. For a piercing bullet nothing records that it has already hit that enemy. On the next frame the overlap test passes again, so the enemy takes the full damage again and another particle appears. This repeats for as long as the two rectangles touch.

The effect is easy to work out. Take a bullet 20 high crossing an enemy 60 high at 400 units per second. The bullet travels about 80 units while the two overlap, which is 0.2 seconds, or about 12 frames at 60 frames per second. Today that enemy takes 12 times `damage`, and 24 times the base damage with the boost active, since `launch` doubles `damage` then. A homing piercing bullet steered by `TrackTargetAction` may sit on its target even longer. A bullet launched with speed 0 over an enemy deals damage every frame without end. After the fix, the same pass deals `damage` exactly once, or twice the base damage under the boost, and spawns one spark.

My fix is to make piercing contact-based. Each bullet keeps the list of enemies it is currently touching. An enemy takes damage only on the frame its contact begins, meaning it is hittable now and was not in the list from the last frame. I considered a simpler "already hit" set that only ever grows over the bullet's life. Enemies come from a pool, though. An enemy killed by this bullet and reused elsewhere is the same object, so a grow-only set would make the bullet ignore it forever. Rebuilding the contact list every frame avoids that. A dead or moved enemy stops overlapping and drops out of the list. The list also never holds enemies that have left the ground group, because it is rebuilt only from the group's current children.

To rebuild the list without allocating per frame, I keep two `Array<EnemyActor>` fields, `touching` and `stillTouching`. Each piercing frame clears `stillTouching`, fills it with every hittable enemy, strikes those not found in `touching`, and then swaps the two references. `contains` uses identity comparison (`true` for the identity flag), because two different enemies must never count as the same contact. The arrays are unordered with a small starting capacity. A bullet rarely touches more than a few enemies at once, and order does not matter for a membership check.

Both arrays are cleared in `launch`. A bullet is a pooled object, so without this a reused bullet could carry contacts over from its previous flight. It would then skip the first hit on an enemy that happens to sit at the same spot. Clearing at launch rather than at kill also avoids depending on how `PooledUnit` handles its own kill.

To keep the piercing and normal paths from drifting apart, I pull the shared pieces into two private helpers. `isHittable` holds the existing test: alive, `getY() + getHeight() > 0`, and `overlaps`. `strike` spawns the particle at the bullet's nose and calls `damage`. The normal path in `act` keeps its shape: scan from the back, strike the first hittable enemy, kill and return. The only difference is that it now calls the helpers. A non-piercing bullet therefore behaves exactly as before, including which enemy it hits first. `act` hands piercing bullets to `pierceEnemies` before that scan and returns, so the two rules no longer share a loop guarded by `if (!piercing)`.

One edge case is that `strike` may kill the enemy, which could remove it from the ground group during the scan. The scan runs backwards by index, as it does today, so removing the current child does not skip any enemy. The killed enemy is still added to `stillTouching` for that frame. On the next frame it fails `isAlive` and is dropped, which is harmless. Another edge case is an enemy that leaves the bullet's rectangle and comes back, as can happen with a homing bullet circling, or an enemy that moves back and forth across a slow bullet. That counts as a new contact and is hit again. I think this is correct: it is a second pass, not one long overlap.

Enemy bullets are not affected. They still kill themselves on the first overlap with the player and return before the ground scan. The boost doubling in `launch` is unchanged, and so is the out-of-bounds kill. The class comment says a bullet that goes through is simply "gone, unless it goes through", so I extend it to say that such a bullet hits each enemy once per contact.

The existing test computes the expected number of hits as the enemy's health divided by the shot's damage, rounded up. That test has to be checked. If it fires a fresh bullet each time, it still holds. If it relies on a single piercing bullet at speed 0 hitting every frame, it encodes the old behaviour and needs a loop that relaunches. New tests should pin down three things. A piercing bullet at speed 0 over an enemy, acted for several frames, reduces health by exactly one `damage`. A piercing bullet crossing two overlapping enemies damages both once. A relaunched pooled bullet hits an enemy at the same spot on its first frame.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.cylaza.flight.FlightGame;
 import com.cylaza.flight.bullet.BulletPattern;
@@ -17,12 +18,18 @@
 /**
  * A bullet: flies along its heading (or is steered by a TrackTargetAction while homing) and hits
  * the other side. An enemy bullet costs the player a life; a player's bullet does its damage to
- * the first enemy it touches and is gone, unless it goes through (canThrough).
+ * the first enemy it touches and is gone, unless it goes through (canThrough). A bullet that goes
+ * through hits every enemy on its way, but each only once per contact: an enemy stays unharmed by
+ * it until it has left the bullet and touches it again.
  */
 public class BulletActor extends PooledUnit {
 	private boolean enemy, piercing;
 	private float heading, speed;
 	private int damage;
+	/** Enemies a piercing bullet touched last frame; each was damaged when its contact began. */
+	private Array<EnemyActor> touching = new Array<EnemyActor>(false, 4);
+	/** Scratch list of this frame's contacts, swapped with touching after each scan. */
+	private Array<EnemyActor> stillTouching = new Array<EnemyActor>(false, 4);
 
 	/** Starts a bullet of the pattern's model (a db bullet) centred on (x, y). */
 	public void launch(BulletPattern pattern, boolean enemy, float x, float y, float heading, float speed, PooledUnit target) {
@@ -30,6 +37,8 @@
 		this.enemy = enemy;
 		this.speed = speed;
 		piercing = pattern.isCanThrough();
+		touching.clear();
+		stillTouching.clear();
 		damage = type.getDamage();
 		Boost boost = GameLogic.getBoost();
 		if (!enemy && boost != null && boost.isActive()) damage *= 2;
@@ -60,6 +69,35 @@
 		anim.setRotation(90 - heading);
 	}
 
+	/** True while the enemy is alive, at least partly on screen and under this bullet. */
+	private boolean isHittable(EnemyActor e) {
+		return e.isAlive() && e.getY() + e.getHeight() > 0 && overlaps(e);
+	}
+
+	/** Sparks at the bullet's nose and deals its damage to the enemy. */
+	private void strike(EnemyActor e) {
+		SceneManager.spawnParticle("hited", SceneManager.getMapGroup(), getX() + getWidth() / 2, getY(), false, true);
+		e.damage(damage);
+	}
+
+	/**
+	 * Goes through every enemy it touches, but strikes only when a contact begins: an enemy that
+	 * was already under the bullet last frame is not hit again until it has left it.
+	 */
+	private void pierceEnemies() {
+		SnapshotArray<Actor> ground = SceneManager.getGroundGroup().getChildren();
+		stillTouching.clear();
+		for (int i = ground.size - 1; i >= 0; i--) {
+			EnemyActor e = (EnemyActor) ground.get(i);
+			if (!isHittable(e)) continue;
+			stillTouching.add(e);
+			if (!touching.contains(e, true)) strike(e);
+		}
+		Array<EnemyActor> swap = touching;
+		touching = stillTouching;
+		stillTouching = swap;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -79,16 +117,17 @@
 			}
 			return;
 		}
+		if (piercing) {
+			pierceEnemies();
+			return;
+		}
 		SnapshotArray<Actor> ground = SceneManager.getGroundGroup().getChildren();
 		for (int i = ground.size - 1; i >= 0; i--) {
 			EnemyActor e = (EnemyActor) ground.get(i);
-			if (e.isAlive() && e.getY() + e.getHeight() > 0 && overlaps(e)) {
-				SceneManager.spawnParticle("hited", SceneManager.getMapGroup(), getX() + getWidth() / 2, getY(), false, true);
-				e.damage(damage);
-				if (!piercing) {
-					kill();
-					return;
-				}
+			if (isHittable(e)) {
+				strike(e);
+				kill();
+				return;
 			}
 		}
 	}
